Renaming a style means touching every group that uses it, but the registry only offers per-group access. A caller has to step through ids 1 to 7 itself, compare each name and set it again. Observers then hear one "GROUP-S" notification for every group that changes. There is also no way to ask which groups use a given style, for example before a style is deleted. The registry should answer "which groups use this style" and should move all groups from one style to another in a single operation that notifies observers once.

The registry keeps seven StyleGroup objects in a zero-based array and exposes them through 1-based ids. Style access goes one group at a time. getGroupStyle(gid) reads one slot, and setGroupStyle(gid, gsty) writes one slot. When the value really changes, setGroupStyle calls setChanged, notifies observers with "GROUP-S" and prints a line. Nothing in the class works on the set of groups as a whole, apart from the constructor and resetDefaults, which just loops over the public setters.

The style manager already does this by hand. For each group id it checks whether getGroupStyle(g) equals the old style name and then calls setGroupStyle(g, newStyleName). That loop knows how many groups exist, knows the ids are 1-based, and fires one notification per matching group. If five groups share the old name, the observers, probably one GroupPanel per group, receive five separate "GROUP-S" updates for what is really a single user action. There is also no query for "which groups are on style X". Anything that wants to warn before deleting or renaming a style would need to repeat the same id loop.

I want two operations on the registry. The first returns the 1-based ids of all groups whose style matches a name. The second replaces one style name with another across every group and reports how many groups moved. Both belong here, because the registry is the only thing that knows the group count and the mapping from ids to array slots. Keeping that knowledge inside the class stops callers from hard-coding 7 or making off-by-one errors with slot indexes.

The query returns an int array of ids in ascending order. I fill a scratch array of groupCount entries and trim it with Arrays.copyOf, which needs a java.util.Arrays import. An empty array means no group uses the style, so callers never have to handle null. Null handling mirrors setGroupStyle, which already throws NullPointerException for a null name because it calls gsty.equals. The query also calls gsty.equals on the stored value. That way a null stored style can never trip it, and a null argument fails in the same way the setter does.

For the bulk replace, I considered having it call setGroupStyle for each match, the way resetDefaults reuses the setters. That would keep the per-group print line, but it would also keep one notification per group, and avoiding that flood is half the point. So the new method writes groups[i].style directly and counts the changes. It prints the same "group N main style set to:" line for each group it touches, and then calls setChanged and notifyObservers("GROUP-S") once, only if the count is above zero. The tag stays "GROUP-S", so existing observers need no new case. Probably each panel rereads its own group's style on that tag, so one notification is enough for all of them to refresh. That still has to be checked against the panel's update method, but it already reacts to the registry as a whole rather than to a specific id.

Edge cases come next. If the old and new names are equal, nothing should change and nobody should be notified, so the method returns 0 straight away. I write that test as newSty.equals(oldSty). A null new name then throws NullPointerException before any group is modified, so a null can never end up stored in a group. Stored nulls would later break getGroupStyle(g).equals(...) in the style manager. A null old name with a non-null new name gets past that first check and then throws at oldSty.equals inside the loop, before anything is written. When no group matches, the method returns 0 and no notification fires, which matches the setters' rule of notifying only on a real change.

Here is an example. After resetDefaults, groups 1 to 5 hold "Default" and groups 6 and 7 hold "Default-L2". getGroupsUsingStyle("Default-L2") returns {6, 7}, and getGroupsUsingStyle("Nope") returns an empty array. replaceGroupStyle("Default", "Main") sets groups 1 to 5 to "Main", prints five lines, notifies observers once with "GROUP-S" and returns 5. Today the same rename through setGroupStyle produces those five prints and five notifications. Calling replaceGroupStyle("Main", "Main") afterwards returns 0 and notifies nobody.

Nothing existing changes behaviour. getGroupStyle, setGroupStyle, the visibility methods, the default-group methods and resetDefaults keep their lines untouched. Every current call site compiles and gets what it gets now. The style manager can switch to the bulk call later, but it does not have to. The class header comment lists the notification tags and what the registry holds, so I extend it to mention the bulk replace and its single "GROUP-S" notification. Otherwise the header would suggest that only the setters notify.

A test should pin down several things. The query returns ids, not slot indexes, in ascending order, and an empty array when there is no match. The replace changes exactly the matching groups and returns their count. An observer registered on the registry sees exactly one update with "GROUP-S" when at least one group changes, and none when nothing matches or the names are equal. A null new name throws and leaves every group's style as it was.

@@ -3,10 +3,12 @@
  * visibility flag and a style name, plus one default-group id. Each setter changes state only when
  * the new value differs, then notifies Observable observers with a tag naming the property:
  * "GROUP-D", "GROUP-S" or "GROUP-V". For ids outside 1 to 7, the getters return "Default" or false
- * and the setters do nothing.
+ * and the setters do nothing. A style name can also be looked up across all groups, or replaced in
+ * every group that uses it with a single "GROUP-S" notification.
  */
 package app.subtitle;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 public final class StyleGroupRegistry extends Observable {
@@ -71,6 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based ids of every group whose style equals gsty, in ascending order, or an
+	 * empty array when no group uses it. A null gsty throws NullPointerException.
+	 */
+	public final int[] getGroupsUsingStyle(String gsty) {
+		int[] found = new int[groupCount];
+		int n = 0;
+		for (int i=0; i<groupCount; i++) {
+			if (gsty.equals(groups[i].style)) {
+				found[n++] = i + 1;
+			}
+		}
+		return Arrays.copyOf(found, n);
+	}
+	
 	public final void setGroupStyle(int gid, String gsty) {
 		if (gid > 0 && gid <= groupCount) {
 			// A null gsty throws NullPointerException here for any valid id.
@@ -81,6 +98,30 @@
 		    System.out.println("group " + gid + " main style set to:" + gsty);
 			}
 		}
+	}
+	
+	/**
+	 * Moves every group whose style is oldSty to newSty and returns how many groups changed.
+	 * Observers are notified once with "GROUP-S" if at least one group changed, and not at all
+	 * otherwise. A null name throws NullPointerException before any group is modified.
+	 */
+	public final int replaceGroupStyle(String oldSty, String newSty) {
+		if (newSty.equals(oldSty)) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i=0; i<groupCount; i++) {
+			if (oldSty.equals(groups[i].style)) {
+				groups[i].style = newSty;
+				changed++;
+				System.out.println("group " + (i+1) + " main style set to:" + newSty);
+			}
+		}
+		if (changed > 0) {
+			setChanged();
+	    notifyObservers("GROUP-S");
+		}
+		return changed;
 	}
 	
 	public final boolean isGroupVisible(int gid) {
